The place details screen always opens on the first photo of the place. A caller that already knows which photo the user was looking at, for example a list row that shows a photo of the place, cannot ask the screen to open on that photo instead. Launching the screen should accept an optional photo to start on. The pager and its dots should both show that photo on arrival. An index past either end of the photo list must not break the pager. Existing launches that pass only the context and the place must behave exactly as they do now.

Today getStartIntent takes a context and a place and stores two extras, the place under EXTRA_PLACE and a copy of its photos under EXTRA_PLACE_PHOTOS. In onCreate the activity reads both back and hands them to the presenter. The presenter calls showPhotos, which builds a PlacePhotosAdapter, sets it on mVpPlacePhotos, adds a page listener that moves the selected dot, and sets the dot count. Nothing anywhere says which page to show. The pager therefore always starts at its default first item, and there is no way for a launcher to change that.

The gap sits squarely in this activity's job of presenting a place's photos. The local area list launches the screen with getStartIntent(this, place). Any future caller that wants to open on a specific photo would need a third argument and a matching extra. The activity would then have to apply that value when the photos arrive.

I plan a three-argument getStartIntent(context, place, photoPosition) that writes an int extra under a new key next to the two existing ones. The two-argument version stays public with the same signature and delegates with 0. The list screen's current call keeps compiling and produces an intent whose only new content is a zero position.

The photos do not arrive in onCreate directly. They arrive through showPhotos, which the presenter calls from setPhotos while the view is attached. So onCreate reads the extra into a field, mInitialPhotoPosition, before mPresenter.setPhotos runs. Default 0 means a missing extra is treated like the first photo. The read goes right after getIntent() and before the two presenter calls, so the field is set by the time showPhotos can fire. The comment saying attach must come before passing data stays true, because I do not move attachView.

Another option is to pass the position through the presenter alongside the photos, with something like setPhotos(list, position). That would change the presenter's interface and the PlaceView callback for a purely visual concern that the pager alone cares about. The rest of the presenter flow would stay unaware of it anyway. Keeping the value in the activity confines the feature to this class.

Applying the position happens in showPhotos, after setDotsCount(count). Two edge cases matter here. First, the requested index can lie outside the list: the caller's list may have changed, or a bad value may have been passed. A small helper clamps it into the range 0 to count - 1 with Math.max and Math.min. Second, with zero photos there is no valid page at all. The pager has nothing to show and the dots layout has zero dots, so I skip the whole step when count is 0 rather than computing a clamp against -1.

I also want the default path to stay exactly as it is. I do not know whether DotsLayout.selectDot(0) right after setDotsCount changes anything visible. setDotsCount probably already marks the first dot, but that still has to be checked. So I only act when the clamped position is greater than 0. A launch through the old two-argument method, or with an explicit 0, runs the same calls in showPhotos as today.

When the position is greater than 0, I call mVpPlacePhotos.setCurrentItem(position, false) so the pager jumps without a scroll animation on entry. I then call mDotsLayout.selectDot(position) explicitly. I do not rely on the page listener for the dots. Whether ViewPager dispatches onPageSelected for a setCurrentItem made before its first layout is an internal detail. setDotsCount also runs after the listener is attached and may reset the selection. Calling selectDot directly after setDotsCount means the dot matches the page whatever the listener does.

Here is an example with three photos. Today, getStartIntent(this, place) opens the pager on photo 0 and the dots stay in whatever state setDotsCount leaves them. With the new lines, getStartIntent(this, place, 2) stores 2, onCreate reads 2, showPhotos sees count 3 and clamps 2 to 2. It moves the pager to index 2 and selects dot 2. The two-argument call stores 0, the clamp gives 0, and nothing beyond setDotsCount happens, exactly as before.

Now take the same three photos with a position of 7. The clamp gives min(7, 2) = 2, so the screen opens on the last photo instead of asking the pager for an item it does not have. A position of -1 gives max(0, -1) = 0, which skips the step and matches the default. With zero photos and any position, count is 0 and the block is skipped entirely.

On recreation, for instance rotation, the intent still holds the extra, so showPhotos applies the start position again. After that the pager's own saved state is probably restored in the activity's restore pass, which happens after onCreate. That pass would move it back to the page the user had swiped to, and the page listener would then move the dot. I do not add my own saved-state handling, because the view system most likely covers it already for a pager with an id.

Comments need care too. The class header says the place and its photos arrive as extras; it should also mention the optional start position. The javadoc on the two key constants describes what getStartIntent stores, so it has to cover the third key. The javadoc on the old getStartIntent describes the photo copy, which now lives in the three-argument version, so that text moves there and the old method documents its delegation.

A test should pin down several cases. getStartIntent without a position yields an EXTRA_PHOTO_POSITION of 0 or behaves as if absent. The three-argument version round-trips the value. With a three-photo place and position 2, the pager's current item is 2 and dot 2 is selected. Positions 7 and -1 land on 2 and 0 respectively. With an empty photo list and position 3, nothing throws and the pager stays empty.

@@ -2,7 +2,9 @@
  * Shows the details of one local-area place: a swipeable photo pager with position dots, the
  * address, the rating, optional phone and website rows, and a button for map navigation. The place
  * and its photos arrive as intent extras and are handed to PlacePresenter in onCreate. They come
- * back through the PlaceView callbacks showPlace and showPhotos. Taps on the phone, website and
+ * back through the PlaceView callbacks showPlace and showPhotos. An optional third extra names the
+ * photo the pager opens on; it stays in this activity and is applied in showPhotos. Taps on the
+ * phone, website and
  * navigation views go to the presenter, which builds an intent and calls one of the navigateTo
  * methods here. The presenter is attached in onCreate and detached in onDestroy, so its callbacks
  * reach this activity only between those two calls.
@@ -45,22 +47,36 @@
 public class PlaceActivity extends BaseConferenceActivity implements PlaceView {
 
     /**
-     * Keys under which getStartIntent stores the place and its photos, and under which onCreate
-     * reads them back.
+     * Keys under which getStartIntent stores the place, its photos and the index of the photo to
+     * open on, and under which onCreate reads them back.
      */
     private static final String EXTRA_PLACE = "com.lanvovia.anyevent.ui.localarea.details.extras.EXTRA_PLACE";
     private static final String EXTRA_PLACE_PHOTOS = "com.lanvovia.anyevent.ui.localarea.details.extras.EXTRA_PLACE_PHOTOS";
+    private static final String EXTRA_PHOTO_POSITION = "com.lanvovia.anyevent.ui.localarea.details.extras.EXTRA_PHOTO_POSITION";
+
+    /**
+     * Builds the intent that opens this screen for one place, starting on its first photo. Same
+     * as calling the three-argument version with a position of 0.
+     */
+    public static @NonNull Intent getStartIntent(@NonNull Context context,
+                                                 @NonNull LocalAreaPlace place) {
+        return getStartIntent(context, place, 0);
+    }
 
     /**
      * Builds the intent that opens this screen for one place. The photos are copied into a new
      * ArrayList and stored under their own key, because onCreate reads them back with
-     * getParcelableArrayListExtra, which returns an ArrayList.
+     * getParcelableArrayListExtra, which returns an ArrayList. photoPosition is the index in
+     * place.getPhotos() of the photo the pager shows first; a value outside the list is clamped
+     * to its nearest end once the photos arrive.
      */
     public static @NonNull Intent getStartIntent(@NonNull Context context,
-                                                 @NonNull LocalAreaPlace place) {
+                                                 @NonNull LocalAreaPlace place,
+                                                 int photoPosition) {
         Intent intent = new Intent(context, PlaceActivity.class);
         intent.putExtra(EXTRA_PLACE, place);
         intent.putExtra(EXTRA_PLACE_PHOTOS, new ArrayList<>(place.getPhotos()));
+        intent.putExtra(EXTRA_PHOTO_POSITION, photoPosition);
         return intent;
     }
 
@@ -80,6 +96,12 @@
 
     @BindView(R.id.tvPlacePhone) TextView mTvPlacePhone;
     @BindView(R.id.tvPlaceWebsite) TextView mTvPlaceWebsite;
+
+    /**
+     * Index of the photo the pager opens on. Read from the start intent in onCreate, before the
+     * presenter delivers the photos, and applied in showPhotos.
+     */
+    private int mInitialPhotoPosition;
 
     @Override
     protected int getLayoutResource() {
@@ -118,6 +140,9 @@
         mPresenter.attachView(this);
 
         Intent startIntent = getIntent();
+        // Read before setPhotos, which calls showPhotos where the position is applied. A missing
+        // extra means the first photo, as before.
+        mInitialPhotoPosition = startIntent.getIntExtra(EXTRA_PHOTO_POSITION, 0);
         mPresenter.setPlace(startIntent.getParcelableExtra(EXTRA_PLACE));
         // If this extra is missing, the presenter receives null and substitutes an empty list,
         // which gives a pager with no pages and zero dots.
@@ -196,6 +221,26 @@
 
         int count = adapter.getCount();
         mDotsLayout.setDotsCount(count);
+
+        // With no photos there is no page to move to. A start on the first photo leaves the pager
+        // and dots exactly as the lines above set them.
+        if (count > 0) {
+            int position = clampPhotoPosition(mInitialPhotoPosition, count);
+            if (position > 0) {
+                mVpPlacePhotos.setCurrentItem(position, false);
+                // Selected directly rather than through the page listener, so the dot matches the
+                // page even if setCurrentItem runs before the pager's first layout.
+                mDotsLayout.selectDot(position);
+            }
+        }
+    }
+
+    /**
+     * Keeps a requested photo index within 0 and count - 1. The caller makes sure count is at
+     * least 1.
+     */
+    private static int clampPhotoPosition(int position, int count) {
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     @Override
